The rule deciding whether a circle's group message may raise a notification is written twice. It is checked once when the circle is cached locally and once when it has to be fetched in the background. The two copies are phrased differently (one negated, one positive), so a future change to the circle flags could easily update only one path. Both paths should share one rule, with identical behaviour.

When a group message with a group id arrives, onMessage looks up the circle. If the circle is found, it returns early when `circle.getNotificationFlag() != 1`, or when the message type is "dynamic" and `circle.getDynamicFlag() != 1`. If the circle is not found, resolveCircleThenNotify fetches it on a pool thread. It only enqueues when `circle.getNotificationFlag() == 1 && (circle.getDynamicFlag() == 1 || !"dynamic".equals(...))`. These are the same rule, but one is written as a suppression test and the other as a permission test. A reader has to apply De Morgan's law to confirm they agree. The javadoc on resolveCircleThenNotify even promises "the same notification and dynamic flag checks as onMessage", a promise that nothing in the code enforces.

I want a single private static predicate, taking the circle and the message, that answers whether the message may notify. Both call sites will use it. I prefer this to moving the flag check into enqueue. enqueue is also the point where updateState decides about a null circle, and onMessage passes a null circle for non-group messages, which must not be filtered. Keeping the predicate separate and calling it only where a non-null circle is in hand leaves enqueue's contract alone. It also avoids creating a new null case inside the helper. The helper is static because it reads only its arguments.

In onMessage, the nested `else { if (...) return; }` collapses into `else if (!circleAllowsNotify(circle, message))` with the same return and comment. In the pool runnable, the two nested ifs become `circle != null && circleAllowsNotify(circle, message)`. Java's short-circuit `&&` keeps the null guard in front, so the helper never sees a null circle. The existing comments stay true. The javadoc on resolveCircleThenNotify now describes a fact the code guarantees, because both paths call the same method.

Some examples show that nothing changes. Take a "dynamic" message in a circle with notification flag 1 and dynamic flag 0. Today onMessage returns because the dynamic clause is true. The background path skips it because neither `getDynamicFlag() == 1` nor `!"dynamic".equals(...)` holds. With the helper, the first test passes, and the final expression `0 == 1 || !true` is false, so it is suppressed on both paths. Now take a plain text message in the same circle. Both old forms let it through, and the helper returns `false || true`, which is true. A circle with notification flag 0 is rejected by the first test in every version.

A test should drive onMessage with a cached circle and the resolve path with a fetched circle. It should use the four combinations of notification flag and dynamic flag, each against a "dynamic" and a non-dynamic message type. It should then assert that the same set of messages reaches the handler's show queue either way. Non-group messages and group messages without a group id should still bypass the check entirely.

@@ -245,16 +245,24 @@
         // 找不到圈子时，异步查询圈子后再处理该条消息
         resolveCircleThenNotify(message);
         return;
-      } else {
-        if (circle.getNotificationFlag() != 1 ||
-            ("dynamic".equals(message.getMessageType()) && circle.getDynamicFlag() != 1)) {
-          // 该条消息不显示通知
-          return;
-        }
+      } else if (!circleAllowsNotify(circle, message)) {
+        // 该条消息不显示通知
+        return;
       }
     }
     
     enqueue(message, circle);
+  }
+
+  /**
+   * The circle filter shared by the cached and the asynchronous path: the circle's notification
+   * flag must be 1, and a dynamic message additionally needs the dynamic flag to be 1.
+   */
+  private static boolean circleAllowsNotify(CircleInfo circle, IXMPPMessage message) {
+    if (circle.getNotificationFlag() != 1) {
+      return false;
+    }
+    return circle.getDynamicFlag() == 1 || !"dynamic".equals(message.getMessageType());
   }
 
   /**
@@ -763,11 +771,8 @@
           circle = CircleActions.getCircleInfo(service,
               userId, message.getGroupId());
         }
-        if (circle != null) {
-          if (circle.getNotificationFlag() == 1 && 
-              (circle.getDynamicFlag() == 1 || !"dynamic".equals(message.getMessageType()))) {
-            enqueue(message, circle);
-          }
+        if (circle != null && circleAllowsNotify(circle, message)) {
+          enqueue(message, circle);
         }
       }
     });
